Screens that stack fragments on top of their content with the fragment helper have no built-in way to step back through them. The back key and the toolbar's up button both go straight to finishing the screen. Every such screen has to write its own back handling, or the user loses the whole screen when they only meant to close a search or detail panel. A screen should be able to opt in to a simpler rule: back closes the top added fragment first and hides the keyboard, and the screen finishes only when nothing is stacked. Screens that don't opt in keep today's behaviour.

Today the back key is routed through handleBack, and so is the toolbar's home item, through onOptionsItemSelected. The default handleBack does one thing: it calls finish() and returns true. The same class already has the pieces for fragment navigation. addFragment puts each fragment on the back stack under its tag, and popFragmentBackStack pops one entry synchronously and reports whether it did. Nothing connects the two. A subclass that adds a fragment and does not override handleBack loses the whole screen on the first back press.

One subclass probably works around this by hand. It calls addFragment for its search fragment and also calls popFragmentBackStack and hideVirtualKeyboard itself, most likely inside its own handleBack. That is exactly the pattern that should be available without copying it. The need comes from the default handleBack, not from the helpers.

I considered making the default handleBack always pop first. That would silently change every screen that adds fragments and relies on back finishing, and it could clash with subclasses that already pop in their own override and then call super. So I make it opt-in. A protected method returns false here, and a subclass overrides it to return true. A method fits the file better than a public field. The class already exposes its extension points as overridable methods: configureWindow, setupActivity, onResumeVideo and handleBack. A method also cannot be flipped from outside.

With the option on, handleBack first calls hideVirtualKeyboard and then popFragmentBackStack. It returns true at once when something was popped, and otherwise falls through to finish() as before. The keyboard is hidden before the pop on purpose. hideVirtualKeyboard only acts when getCurrentFocus() is non-null, and the focused view is most likely inside the fragment that is about to go away. After the pop, focus may have moved or be gone, and the call would do nothing. When nothing is popped, hiding the keyboard just before finish is harmless. The return value stays true on every path, so onOptionsItemSelected still reports the home item as handled.

Take a screen that adds one fragment with addFragment and overrides the new method to return true. The back stack count is 1. Under the present lines, the first back press finishes the screen. Under the new lines, the first press pops the fragment, the count drops to 0, handleBack returns true and the screen stays. The second press finds the count at 0, so popFragmentBackStack returns false and the screen finishes. A screen that does not override the method finishes on the first press in both versions. Subclasses that override handleBack without calling super are unaffected either way.

Three comments have to follow. The class header says handleBack finishes the screen by default, and it needs to mention the opt-in pop. The popFragmentBackStack javadoc gains a line saying handleBack uses it. The comment in addFragment says only popFragmentBackStack undoes the transaction, and it now also needs to mention the back key on an opted-in screen. The comment in onBackPressed about one override covering both the key and the up button stays true as written.

One edge case is worth noting. popBackStackImmediate throws if the fragment manager's state is already saved. Back presses normally do not arrive after onSaveInstanceState, and popFragmentBackStack already carries that risk for its current callers, so I leave that method as it is.

A test should pin down four things. With the option off and one fragment stacked, back finishes the activity. With it on and one fragment stacked, the first back leaves the activity running with an empty back stack, and the second finishes it. With it on and an empty stack, back finishes at once. The toolbar home item should behave like the back key in each of these cases.

@@ -4,7 +4,9 @@
  * loads the configuration on the background pool and calls setupActivity back on the main thread.
  * Subclasses supply getLayoutId and may override configureWindow, setupActivity, onResumeVideo and
  * handleBack, and they use the list, toolbar, fragment, share and player helpers. The back key and
- * the toolbar's home item both end in handleBack, which finishes the screen by default.
+ * the toolbar's home item both end in handleBack, which finishes the screen by default. A screen
+ * that overrides isPopFragmentsOnBack to return true has handleBack first pop a fragment added with
+ * addFragment, and finish only once the back stack is empty.
  */
 package com.cyvirel.xradio;
 
@@ -141,8 +143,25 @@
     }
 
     public boolean handleBack() {
+        if (isPopFragmentsOnBack()) {
+            // The keyboard is hidden before the pop, while the focused view most likely still sits
+            // in the fragment that is about to go.
+            hideVirtualKeyboard();
+            if (popFragmentBackStack()) {
+                return true;
+            }
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Whether handleBack first pops a fragment added with addFragment, finishing the screen only
+     * when the back stack is empty. Off by default, so screens that handle their fragments
+     * themselves keep finishing on back.
+     */
+    protected boolean isPopFragmentsOnBack() {
+        return false;
     }
 
     public void setupBannerAds() {
@@ -245,6 +264,8 @@
     }
 
     /**
+     * Also used by the default handleBack on a screen whose isPopFragmentsOnBack returns true.
+     *
      * @return true when a fragment was popped
      */
     public boolean popFragmentBackStack() {
@@ -270,7 +291,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (transition != FragmentTransaction.TRANSIT_NONE) transaction.setTransition(transition);
         // The tag names both the fragment and its back-stack entry; popFragmentBackStack undoes
-        // the whole transaction.
+        // the whole transaction, and so does the back key on a screen that opts in through
+        // isPopFragmentsOnBack.
         transaction.add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
